Each of the eight public methods in the adhesion service cache repeats the same two steps: look up its named portal cache, then do one get or put against it. The repetition hides the one thing that differs between methods, namely which cache and which key. It also makes the unchecked cast on reads and the Serializable cast on writes easy to get subtly different from one method to the next. The aim is to have the lookup-and-access logic in one place, with each public method reduced to naming its cache and key. Every signature, result and exception stays exactly as it is now.

Right now every public method opens with the same line, `PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(...)`, passing one of the three cache-name constants, and then calls `cache.get(key)` or `cache.put(key, value)`. The four getters follow the lookup with a cast to the return type. The four putters either pass an Adhesion directly or cast a Collection to Serializable. Across eight methods that comes to sixteen nearly identical lines. The only parts that differ are the constant, the key argument and the target type.

I plan two private static helpers. One is a generic get that takes a cache name and a Serializable key and returns `(T) cache.get(key)`. The other is a put that takes a cache name, a key and a Serializable value. Each public method then becomes a single line naming its cache. The class-level comment stays true: each method still fetches its named PortalCache on every call and performs one get or put, now by way of the helper. The cache is deliberately not held in a field. Holding it would change when and how often `getPortalCache` runs, and that is outside the scope of this cleanup.

Making the getter generic in T matters more than it looks. It is what keeps the reads behaving the same. Because of erasure, the `(T)` cast inside the helper does nothing at runtime. The compiler instead puts a checkcast to the inferred type at the call site, so `return get(ADHESION_CACHE_KEY, adhesionId)` in `getAdhesion` still checks against Adhesion inside `getAdhesion`, just as the explicit `(Adhesion)` cast does today. For the collection getters the check is against the raw Collection, which matches the current unchecked `(Collection<SupportingDocument>)` cast. A wrong element type still only shows up when the caller reads an element. The `@SuppressWarnings("unchecked")` goes on the helper alone, and the comment there explains why.

The helpers take the key as Serializable, not String. `putAdhesion(Adhesion)` keys on `adhesion.getId()`, and the only thing certain about that value is that it already goes into a `PortalCache<Serializable, Serializable>` key slot. Even if it is a primitive id, boxing followed by widening to Serializable still compiles. Adhesion itself must already be Serializable because it is put as a value today, so no cast is needed there.

On the write side, the `(Serializable)` casts in `putSupportingDocumentList` and `putSupportingDocuments` stay in the public methods. The helper should not accept arbitrary Collections, since that would just move the cast somewhere less visible. The existing comment about ClassCastException stays next to the cast. One small ordering difference exists. Today the cache is looked up first and the cast fails afterwards. After the change the cast is evaluated as an argument before the helper runs, so a non-Serializable collection fails without looking up the cache first. The exception type and the state of the cache (nothing stored) are the same either way, so no caller can tell the difference.

Some examples. `getAdhesion("A42")` on an empty ADHESION_CACHE returns null before and after. `putAdhesion("tok-1", adhesion)` followed by `getTokenizedAdhesion("tok-1")` returns the same instance before and after, and `getAdhesion("tok-1")` also finds it in both versions, because both key kinds still share one cache. `putSupportingDocuments("A42", new ArrayList<>(docs))` stores the list in SUPPORTING_DOCUMENTS. Passing a `HashMap.keySet()` view instead throws ClassCastException in both versions.

Callers in the service implementation need no changes. The public names, parameter types and return types are untouched. `putAdhesion` keeps both overloads, and the cache-name strings stay the same, so entries already held in the multi-VM pool remain readable under the same names and keys.

A test should pin down these behaviours. A miss returns null for each of the four getters. A value put through each putter comes back from the matching getter. An id-keyed and a token-keyed adhesion coexist in the same cache. A non-Serializable collection passed to either collection putter raises ClassCastException and leaves nothing stored. Such a test would most likely need a stubbed MultiVMPool behind MultiVMPoolUtil, which still has to be checked against how the module's tests are set up.

@@ -35,15 +35,28 @@
 	 */
 	private static final String SUPPORTING_DOCUMENT_CACHE_KEY = "SUPPORTING_DOCUMENTS";
 
+	/**
+	 * Looks the key up in the named cache. A miss returns null. The cast to T is unchecked here;
+	 * the compiler checks the caller's declared type where the result is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T get(String cacheName, Serializable key) {
+		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(cacheName);
+		return (T) cache.get(key);
+	}
+
+	private static void put(String cacheName, Serializable key, Serializable value) {
+		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(cacheName);
+		cache.put(key, value);
+	}
+
 	public Adhesion getAdhesion(String adhesionId) {
 		// A miss returns null. Only adhesions stored by putAdhesion(Adhesion) are found here.
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(ADHESION_CACHE_KEY);
-		return (Adhesion) cache.get(adhesionId);
+		return get(ADHESION_CACHE_KEY, adhesionId);
 	}
 
 	public void putAdhesion(Adhesion adhesion) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(ADHESION_CACHE_KEY);
-		cache.put(adhesion.getId(), adhesion);
+		put(ADHESION_CACHE_KEY, adhesion.getId(), adhesion);
 	}
 
 	/**
@@ -51,36 +64,30 @@
 	 * key string.
 	 */
 	public Adhesion getTokenizedAdhesion(String adhesionToken) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(ADHESION_CACHE_KEY);
-		return (Adhesion) cache.get(adhesionToken);
+		return get(ADHESION_CACHE_KEY, adhesionToken);
 	}
 
 	public void putAdhesion(String token, Adhesion adhesion) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(ADHESION_CACHE_KEY);
-		cache.put(token, adhesion);
+		put(ADHESION_CACHE_KEY, token, adhesion);
 	}
 	
 	public Collection<SupportingDocument> getSupportingDocumentList(String contractNumber) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(SUPPORTING_DOCUMENT_LIST_CACHE_KEY);
-		// The cast is unchecked, so a wrong stored type surfaces only when the caller reads an
-		// element.
-		return (Collection<SupportingDocument>) cache.get(contractNumber);
+		// The element type is unchecked, so a wrong stored type surfaces only when the caller
+		// reads an element.
+		return get(SUPPORTING_DOCUMENT_LIST_CACHE_KEY, contractNumber);
 	}
 	
 	public Collection<Document> getSupportingDocuments(String adhesionId) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(SUPPORTING_DOCUMENT_CACHE_KEY);
-		return (Collection<Document>) cache.get(adhesionId);
+		return get(SUPPORTING_DOCUMENT_CACHE_KEY, adhesionId);
 	}
 	
 	public void putSupportingDocumentList(String key, Collection<SupportingDocument> supportingDocumentsList) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(SUPPORTING_DOCUMENT_LIST_CACHE_KEY);
 		// The cast throws ClassCastException for a collection class that does not implement
 		// Serializable.
-		cache.put(key, (Serializable) supportingDocumentsList);
+		put(SUPPORTING_DOCUMENT_LIST_CACHE_KEY, key, (Serializable) supportingDocumentsList);
 	}
 	
 	public void putSupportingDocuments(String key, Collection<Document> documents) {
-		PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(SUPPORTING_DOCUMENT_CACHE_KEY);
-		cache.put(key, (Serializable) documents);
+		put(SUPPORTING_DOCUMENT_CACHE_KEY, key, (Serializable) documents);
 	}
 }
